Several numbered drawables can only be reached by spelling out their names by hand. Screens that show a voice card build the background name themselves and have to know that there are six images. Screens that show a family name glue its level onto a bare prefix. The total-rank icons have a prefix but no way to look one up. Please let callers get each of these from the number they already hold: card id, family level or rank. Every card id should land on one of the six backgrounds, and existing lookups must keep their results.

The class turns a number into a drawable id for ranks: getTotalRankBgId and getRankCurrentIconId each take an int rank, append it to a prefix and ask for the resource. Voice cards get less help. There is a public voiceCardItemBgPrefix, but the general getDrawableId takes a finished name, so whoever wants a card background has to assemble that name first. Callers do this today by writing "bg_voice_card_item_" followed by the card id modulo 6, so the image count is repeated in feature screens, where it is easy to miss when a background is added.

The family name background has the same problem in a simpler form. Callers join "jz_" to the family level and pass the result to getDrawableId, and this class has no constant for that prefix. The total-rank icon is the opposite case: rankTotalIconPrefix is declared and private, yet the lookup beside it serves only the current-rank icon. All three are numbered drawables, which is exactly what this class exists to resolve.

I want one lookup per kind, taking the number the caller already has. Exposing the image count as a second public constant would be smaller, but each screen would still do the arithmetic and the concatenation. A single generic method taking a prefix and a number would not help either, because it says nothing about wrapping, and wrapping is the part that matters for voice cards. Named methods also match how the rank lookups already read.

For voice cards the count becomes voiceCardItemBgCount, set to 6 beside the prefix, and getVoiceCardItemBgId does the folding. The parameter is a long, since card ids are probably int or long and a long accepts both without a cast. Card id 7 today requires the caller to compute 1 and ask for bg_voice_card_item_1; with the new lookup the caller passes 7 and the same name is requested. Card id 12 gives bg_voice_card_item_0 either way, so screens can move over one at a time without a card changing its look.

The one input where the result differs from the hand-written expression is a negative id. In Java the remainder keeps the sign, so -7 % 6 is -1 and the name becomes bg_voice_card_item_-1, which cannot be a drawable, so the lookup gives 0. Adding the count when the remainder is negative gives 5 instead. Negative ids are probably rare, but the promise is that every id has a background. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I don't know the minimum here, so a plain check is safer.

Family levels and ranks must not wrap. A level of 3 asks for jz_3, and a level with no matching drawable gives 0, just as the concatenated name does now. Folding it would show the wrong level, which is worse than showing nothing. The total-rank icon behaves like the current-rank one: rank 2 asks for icon_rank_total_2. I still have to check which icon_rank_total_ drawables ship with the app; a missing one simply yields 0.

The new methods go through getDrawableId, so the resource type and package are the same as for the names callers build now. The existing prefixes and methods keep their signatures and results, so nothing that compiles today has to move. The opening comment says only that rank icons append their number directly, so it needs to mention family backgrounds and the wrapping of voice cards too.

A test should pin the requested names rather than actual ids, with a mocked Resources. For voice cards I would cover 0, 5, 6 and 7, which give images 0, 5, 0 and 1, plus -7, which gives 5, and -6, which gives 0 because its remainder is already zero. For families and total ranks, one plain number each is enough, together with an unknown number that returns 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves drawable and string resource ids at runtime by building a name from a prefix plus a
  * number and looking it up in the app's own package. Dan icons first map a score to a level
- * through danLevelFromScore, while rank icons append the rank directly. Resources.getIdentifier
- * returns 0 when no such name exists, so callers get 0 for unknown levels or ranks.
+ * through danLevelFromScore, while rank icons and family backgrounds append their number directly.
+ * Voice card backgrounds fold the card id into the range of numbered images, so every id has one.
+ * Resources.getIdentifier returns 0 when no such name exists, so callers get 0 for unknown levels
+ * or ranks.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -13,6 +15,9 @@
     public static final String iconPrefix = "ic_";
     public static final String liveItemBgPrefix = "bg_live_item_";
     public static final String voiceCardItemBgPrefix = "bg_voice_card_item_";
+    // Number of voice card backgrounds, numbered from 0. Raise it when adding another image.
+    private static final int voiceCardItemBgCount = 6;
+    private static final String familyLevelBgPrefix = "jz_";
     private static final String danIconPrefix = "icon_dan_";
     private static final String danBigIconPrefix = "icon_dan_big_";
     private static final String rankTotalIconPrefix = "icon_rank_total_";
@@ -35,6 +40,18 @@
         return context.getResources().getIdentifier(id, "drawable", context.getPackageName());
     }
 
+    // Voice cards share a fixed set of backgrounds that repeats over the card ids.
+    // For example, 0 gives bg_voice_card_item_0, 7 gives bg_voice_card_item_1 and 12 gives
+    // bg_voice_card_item_0 again.
+    public static int getVoiceCardItemBgId(Context context, long cardId) {
+        long index = cardId % voiceCardItemBgCount;
+        // The remainder keeps the sign of the id, and no image has a negative number.
+        if (index < 0) {
+            index += voiceCardItemBgCount;
+        }
+        return getDrawableId(context, voiceCardItemBgPrefix + index);
+    }
+
     public static int getStringId(Context context, String id) {
         return context.getResources().getIdentifier(id, "string", context.getPackageName());
     }
@@ -46,6 +63,12 @@
 
     public static int getTotalRankBgId(Context context, int rank) {
         return context.getResources().getIdentifier(totalRankBgPrefix + rank, "drawable", context.getPackageName());
+    }
+
+    // Background behind a family name. The level is not folded into a range, because another
+    // level's background would be misleading; a level without a drawable gives 0.
+    public static int getFamilyLevelBgId(Context context, int level) {
+        return getDrawableId(context, familyLevelBgPrefix + level);
     }
 
     private static int danLevelFromScore(String s) {
@@ -63,6 +86,11 @@
         return level;
     }
 
+    // Counterpart of getRankCurrentIconId for the total ranking; a rank without an icon gives 0.
+    public static int getRankTotalIconId(Context context, int rank) {
+        return getDrawableId(context, rankTotalIconPrefix + rank);
+    }
+
     public static int getRankCurrentIconId(Context context, int rank) {
         return context.getResources().getIdentifier(rankCurrentIconPrefix + rank, "drawable", context.getPackageName());
     }
